The terrain tests check one low route, where the last point is the one too close to the ground. A panel that always blamed the last point, or never dropped its warning, would still pass. The height check goes as far as sea level and stops, so a faulty return to ground height would go unnoticed, as would a point lying below the take-off. We want these cases covered, with heights on both sides of the 40 m warn height. With the service gone, the panel must also show no warning or take-off ground. Existing checks stay.

The opening comment says the panel must warn about a point flown too low, and that a height must convert between the take-off, ground and sea-level bases. Those are the two promises a pilot leans on most, so I start by asking how wrong the app could be while the present tests still pass.

For the warning, the answer is quite wrong. The route in the first test has altitudes of 80, 150 and 160 m above a take-off on 450 m of ground, over ground of 450, 500 and 600 m. That leaves 80, 100 and 10 m, and the expected text names 10 m near point 3. Point 3 is both the lowest point and the last one. Code that reported the final point without looking for the lowest would give exactly the same sentence.

So I want a route whose low point is in the middle. With altitudes 80, 60 and 350 the points stand at 530, 510 and 800 m above sea level, which leaves 80, 10 and 200 m. The right answer is then 10 m near point 2, while code that always names the last point says point 3. I make the third altitude high on purpose. The profile probably samples between the points too, and a steep climb out of point 2 keeps the clearance growing along that leg, so the smallest value belongs to point 2 alone.

The second gap is the limit itself. A clearance of 10 m is far below 40 m, so it says little about where the warning starts. A last altitude of 189 m puts point 3 at 639 m over 600 m, which is 39 m and must warn. At 191 m it is 641 m, which is 41 m and must not. Together they hold the limit to within a metre on either side.

I leave out exactly 40 m. The wording "Lower than 40 m" suggests that 40 itself is fine, but the terrain height probably passes through floating-point arithmetic somewhere, and a test resting on exact equality could fail for a reason no pilot cares about. One metre each way states the intent without that fragility.

I put both altitudes in one test and change the route while the app is running. That also covers a warning that stays on the screen after the point has been raised, which two separate starts would miss. The wait needs care here. After the first route the profile is already a ProfileReady, so waiting for that type alone could return on the old result. I wait until the profile is ready, the route line is shown and no warning is left, and then assert the empty list again so that the expectation is stated plainly.

An absent warning proves nothing if the panel is simply blank, for instance while a new lookup runs. That is why the route line belongs in the condition. It begins with "Route " and mentions the take-off ground, as the existing expectation does with its 1.14 km and 450 m. Matching those two pieces avoids repeating the distance where the distance is not the subject.

For conversions, the present test switches the point to Sea level, finds 66000 in altCm and ends. Nothing afterwards asks for Ground again. The point is on 600 m of ground and the take-off on 400 m, so 660 m above sea level has to come back as 60 m above ground and 260 m above take-off, which is 26000 in altCm. If the way back treated the sea-level figure as a height above take-off, it would keep 66000 or produce 460 m above ground. Both are caught by checking groundM and altCm together.

The direct step from a take-off height to Sea level deserves its own case, because it may need the take-off ground to be looked up at that moment instead of already knowing it. A point 250 m above a take-off at 400 m is 650 m above sea level, so altCm should be 65000. Here I wait through settle, which lets the lookups' short delays pass, and not through a bare waitFor.

The other case is a take-off higher than the point. With home at 8.02 the take-off is on 600 m, and a point at 8.005 is on 450 m. A height of 100 m above take-off is 700 m above sea level and therefore 250 m above the ground there, while altCm stays 10000. With the difference taken the wrong way round, the result would be 100 minus 150, or -50 m. When 200 m above ground is typed, the point is at 650 m, which is 50 m above take-off, or 5000. I choose 200 so that the expected altitude stays positive, since I do not want this test to depend on how negative altitudes are handled.

The test for the missing service checks that the explanation appears. It does not check that the panel stays silent about heights it cannot know. A warning or a take-off ground shown beside that explanation would contradict it, so I assert before the menu is opened that there is no warning and no route line with a take-off ground. The messages around the upload keep their checks as they are.

Since several tests now use the same three longitudes, I give the route a small helper, risingRoute, which takes only the three altitudes. The first test uses it with 80, 150 and 160 and so gets the same points as before. Two more helpers, warnings and showsRoute, read the screen. I keep the home call and the waits inside each test, because the position of home is part of the arithmetic a reader has to follow, and hiding it would make the numbers harder to check.

I considered calling TerrainProfileJob directly for the warning cases, which would avoid the screen altogether. It would also skip what matters here, namely that the sentence reaches the panel and leaves it again. Going through setWaypoints and the screen text is already the style of the first test, so I stay with it and work only with the heights the test grid provides.

Only test code is involved, and the opening comment has to describe the wider coverage. One thing still has to be checked when the tests run: that switching from a take-off height straight to Sea level finishes within the usual wait. If any of the new expectations fails, I would look at the conversion or the panel first, because every expected number follows from the slope of the grid by plain addition and subtraction.

@@ -1,8 +1,10 @@
 /*
  * Tests terrain heights served by TerrainStandIn from the test grid, which the elevation.url
- * system property points to. The panel must warn about a point flown too low and show route text.
- * A point's height must convert between take-off, ground and sea-level bases. Messages must appear
- * when the service is gone, and the profile must be empty with no points and no home. Lookups
+ * system property points to. The panel must warn about the point flown too low, wherever it is in
+ * the route, drop the warning once the route is high enough, and show route text. A point's height
+ * must convert between take-off, ground and sea-level bases, there and back, also where the ground
+ * is below the take-off. Messages must appear when the service is gone, without any warning or
+ * take-off ground, and the profile must be empty with no points and no home. Lookups
  * finish after short waits, so settle advances the main looper 700 ms before polling.
  */
 package org.amission
@@ -13,6 +15,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -58,12 +61,22 @@
     private fun point(lonE7: Int, altM: Int, groundM: Int? = null) =
         MissionItem(0, MissionActionType.WAYPOINT, 470150000, lonE7, altM * 100, groundM = groundM)
 
+    /** Three points over ground of 450, 500 and 600 m, at the given metres above take-off. */
+    private fun risingRoute(first: Int, second: Int, third: Int) =
+        listOf(point(80050000, first), point(80100000, second), point(80200000, third))
+
+    /** The warnings about flying too low that are on the screen now. */
+    private fun warnings() = screenTexts().filter { it.startsWith("⚠ Lower than ") }
+
+    /** Whether the screen has the route text with the take-off ground. */
+    private fun showsRoute() = screenTexts().any { it.startsWith("Route ") && it.contains("take-off ground") }
+
     @Test
     fun profileOverRisingGroundNamesThePointBelowTheWarnHeight() {
         val vm = startApp().viewModel
         vm.setHome(47.015, 8.005, "test")
         // Ground 450, 500 and 600 m: the last point flies 10 m above it, under the 40 m warn height.
-        vm.setWaypoints(listOf(point(80050000, 80), point(80100000, 150), point(80200000, 160)), null)
+        vm.setWaypoints(risingRoute(80, 150, 160), null)
         // Take-off at 8.005 is on 450 m of ground. The last point's 160 m puts it at 610 m above
         // sea level, over ground of 600 m at 8.02, which leaves 10 m.
         settle { vm.groundProfile.value is ProfileReady }
@@ -71,6 +84,31 @@
         assertTrue(texts.contains("⚠ Lower than 40 m above ground: 10 m near point 3."))
         assertTrue(texts.any { it.startsWith("Route 1.14 km · take-off ground 450 m above sea level") })
         assertTrue(texts.contains("Terrain heights: Open-Meteo.com (CC BY 4.0), from the Copernicus DEM. Heights above ground use terrain data of about 90 m resolution. Trees, buildings and masts are not included, so keep a margin. Heights are measured from the ground where the quad takes off."))
+    }
+
+    @Test
+    fun theWarningNamesALowPointInTheMiddleOfTheRoute() {
+        val vm = startApp().viewModel
+        vm.setHome(47.015, 8.005, "test")
+        // Point 2 is at 450 + 60 = 510 m over ground of 500 m. Points 1 and 3 keep 80 and 200 m.
+        vm.setWaypoints(risingRoute(80, 60, 350), null)
+        settle { vm.groundProfile.value is ProfileReady }
+        assertTrue(warnings().contains("⚠ Lower than 40 m above ground: 10 m near point 2."))
+    }
+
+    @Test
+    fun theWarningGoesOnceTheRouteIsAboveTheWarnHeight() {
+        val vm = startApp().viewModel
+        vm.setHome(47.015, 8.005, "test")
+        // The last point is at 450 + 189 = 639 m over ground of 600 m, one metre too low.
+        vm.setWaypoints(risingRoute(80, 150, 189), null)
+        settle { vm.groundProfile.value is ProfileReady }
+        assertTrue(warnings().contains("⚠ Lower than 40 m above ground: 39 m near point 3."))
+
+        // Two metres more leave 41 m. The old profile is ready too, so wait for the screen as well.
+        vm.setWaypoints(risingRoute(80, 150, 191), null)
+        settle { vm.groundProfile.value is ProfileReady && showsRoute() && warnings().isEmpty() }
+        assertTrue(warnings().isEmpty())
     }
 
     @Test
@@ -99,6 +137,42 @@
         click("Sea level")
         waitFor { vm.waypoints[0].getType() == PointType.SEA_LEVEL }
         assertEquals(66000, vm.waypoints[0].altCm)
+
+        // Back again, 660 m is 60 m above the 600 m ground and 260 m above the 400 m take-off.
+        click("Ground")
+        settle { vm.waypoints[0].getType() == PointType.GROUND && vm.waypoints[0].groundBasis != null }
+        assertEquals(60, vm.waypoints[0].groundM)
+        assertEquals(26000, vm.waypoints[0].altCm)
+    }
+
+    @Test
+    fun seaLevelConvertsAHeightAboveTakeOffDirectly() {
+        val vm = startApp().viewModel
+        vm.setHome(47.015, 8.0, "test")
+        // 250 m above the 400 m take-off is 650 m above sea level.
+        vm.setWaypoints(listOf(point(80200000, 250)), 0)
+        idle()
+        click("Sea level")
+        settle { vm.waypoints[0].getType() == PointType.SEA_LEVEL }
+        assertEquals(65000, vm.waypoints[0].altCm)
+    }
+
+    @Test
+    fun groundBelowTheTakeOffAddsToTheHeight() {
+        val vm = startApp().viewModel
+        vm.setHome(47.015, 8.02, "test")
+        // Take-off ground 600 m, the point's ground 450 m: 100 m above take-off is 250 m above ground.
+        vm.setWaypoints(listOf(point(80050000, 100)), 0)
+        idle()
+        click("Ground")
+        settle { vm.waypoints[0].groundM != null && vm.waypoints[0].groundBasis != null }
+        assertEquals(250, vm.waypoints[0].groundM)
+        assertEquals(10000, vm.waypoints[0].altCm)
+
+        // 200 m above the 450 m ground is 650 m above sea level, 50 m above take-off.
+        type("Above ground (m):", "200")
+        settle { vm.waypoints[0].groundBasis != null }
+        assertEquals(5000, vm.waypoints[0].altCm)
     }
 
     @Test
@@ -110,6 +184,9 @@
         vm.setWaypoints(listOf(MissionItem(0, MissionActionType.WAYPOINT, 470250000, 80300000, 5000, groundM = 50)), null)
         settle { vm.groundProfile.value is ProfileUnavailable && vm.groundStatus == GroundStatus.UNAVAILABLE }
         assertTrue(screenTexts().contains("Terrain heights are not available. They need internet the first time a route is checked."))
+        // With no heights to go by, the panel must claim neither a clearance nor a take-off ground.
+        assertTrue(warnings().isEmpty())
+        assertFalse(showsRoute())
         click("⋮")
         click("Upload")
         assertTrue(screenTexts().contains("Check before uploading"))
